When an endorsement holds credit records for several policies, the post-processing step always carries over the first record and overwrites whatever sits first in the policy credit list, even if it belongs to another policy. Callers need to be able to say which policy they are processing, so that only that policy's credit entry is replaced, in its own position. Existing calls must behave as they do now.

The present backWard takes only the target credit list. If this object holds any records, it reads getArr(0), converts it with PEvaluateC, removes element 0 of the target and appends the result. Nothing compares policy numbers on either side. That is fine when each list has exactly one entry for the same policy, but this class holds a list. Callers load it by endorsement number and then loop up to getSize(), so more than one record is expected at least in principle.

Take records for P1 and P2 here, and a target list of C1 and C2 for the same two policies. Today backWard drops C1 and appends the converted P1, leaving C2 followed by P1: the order has shifted and P2 has not been carried over at all. If the target holds only C2, the result is worse, because C2 disappears and P1 takes its place. With a policy number accepted, asking for P2 against C1 and C2 gives C1 followed by the converted P2, and asking for P2 against C2 alone gives just the converted P2.

I keep the one-argument backWard exactly as it is and add an overload taking the policy number. Making the existing method match by policy would alter what current callers get, including the order of the returned list, and some may rely on the first-record rule. Converting every record in one go is another possibility, but backWard hands back one policy's credit list, so pushing in records of other policies would probably be wrong. To find the record I add a small search by policy number on this class. It returns the index of the first match or -1, so a caller can also use it alone.

The edge cases need a decision each. If no record matches, the target list comes back untouched, in line with the present method doing nothing when there are no records. A null policy number matches nothing and does not fail. If the record exists but the target has no entry for that policy, the converted record is appended and nothing is removed. This also covers an empty target, where the present remove(0) would probably throw. The overload relies on the target list's own search giving a negative index for no match, which still has to be checked, as does whether it compares policy numbers exactly, since the new search uses plain equals with no trimming.

Tests should pin the two-policy case with P2 requested, checking both position and size; an unknown policy number leaving the target unchanged; a target without the policy gaining one entry at the end; and the one-argument form still giving C2 followed by the converted P1. The comment on the old method should point to the new form, and the description at the top, which speaks of a single backWard method, should become plural.

@@ -3,7 +3,7 @@
  * and the policy's credit list. The query and getData methods replace the list from the
  * PrpPmainCredit table. The save methods insert every record, and the cancel methods delete by
  * EndorseNo. The no-pool variants open their own DDCCDATASOURCE pool and close it afterwards. The
- * backWard method and the two settle methods push these records or their flags into the
+ * backWard methods and the two settle methods push these records or their flags into the
  * BLPrpCmainCredit list held by a BLPolicy.
  */
 package com.sylarix.prpall.blsvr.pg;
@@ -61,6 +61,14 @@
        } catch( Exception e ) {
             throw e;
        }
+   }
+
+   //根据PolicyNo查找第一条匹配记录的下标，找不到返回-1
+   public int search(String iPolicyNo) throws Exception {
+       for(int i=0;i<getSize();i++){
+           if(iPolicyNo!=null&&iPolicyNo.equals(getArr(i).getPolicyNo())) return i;
+       }
+       return -1;
    }
 
    //获得几个数据
@@ -201,11 +209,30 @@
 		  // Only the first record is used, converted by PEvaluateC. Element 0 of the given list is
 		  // removed and the converted record appended, so a one-element list is simply replaced
 		  // but in a longer list the new record ends up last. The same object that was passed in
-		  // is returned.
+		  // is returned. The overload with a policy number matches both lists by PolicyNo.
 		  if(getSize()>0) {
 			  tPrpPmainCreditSchema=getArr(0);
 			  tPrpCmainCreditSchema=blPrpCmainCredit.PEvaluateC(tPrpPmainCreditSchema);
 			  blPrpCmainCredit.remove(0);
+			  blPrpCmainCredit.setArr(tPrpCmainCreditSchema);
+		  }
+		  return blPrpCmainCredit;
+
+	  }
+
+	  //按保单号后处理，只回写指定保单的记录
+	  public BLPrpCmainCredit backWard(BLPrpCmainCredit blPrpCmainCredit,String iPolicyNo) throws Exception {
+
+		  int iPmain=search(iPolicyNo);
+		  // Without a record for this policy the given list is returned untouched.
+		  if(iPmain<0) return blPrpCmainCredit;
+		  PrpPmainCreditSchema tPrpPmainCreditSchema=getArr(iPmain);
+		  PrpCmainCreditSchema tPrpCmainCreditSchema=blPrpCmainCredit.PEvaluateC(tPrpPmainCreditSchema);
+		  // The policy's entry is replaced at its own index, or appended if there is none yet.
+		  int iCmain=blPrpCmainCredit.search(tPrpPmainCreditSchema.getPolicyNo());
+		  if(iCmain>=0) {
+			  blPrpCmainCredit.setArr(iCmain,tPrpCmainCreditSchema);
+		  } else {
 			  blPrpCmainCredit.setArr(tPrpCmainCreditSchema);
 		  }
 		  return blPrpCmainCredit;
